The row border offsets of a table do not always add up to the table's total border height. The total is divided with float arithmetic, and the part added to the last row is derived from the float's fraction. Rounding can push that part past a whole number, so the last row gets one pixel too many. With four pixels of border over three rows, the offsets come out as 1, 1 and 3 instead of 1, 1 and 2. The offsets should always sum exactly to the total, with the last row taking what the even split leaves over.

After all row metrics have run calculateMetrics, calculateTableMetrics sums a total border height. It adds each row's getMaxBottomBorder and, for the first row only, its getMaxTopBorder. It then gives every row a border offset. The share is computed as a float, totalBorderHeight divided by the row count. Each row except the last gets that share truncated to an int. The last row gets the truncated share plus Math.ceil of the fractional part times the row count. The comment above that line says the offsets add up to the total and gives 5 over 2 rows as its example. That example happens to be exact in float arithmetic: 2.5, fraction 0.5, times 2 is exactly 1.

Most divisions are not exact. Take three rows, each with a top and a bottom border of 1, which gives a total of 4. As a float, 4 divided by 3 is the nearest representable value, 1.33333337306976. Its fraction is 0.33333337306976, and times 3 that is 1.00000011920928. That value is one float step above 1, so it stays above 1 after rounding. Math.ceil turns it into 2. The offsets become 1, 1 and 1 + 2 = 3, and they sum to 5 even though the table only has 4 pixels of border. Depending on which way the rounding falls, the last row is either correct or one pixel too large. That is the kind of intermittent error nobody will trace back to this line. Because the offsets are probably used to place and size rows when the table is rendered, the extra pixel shifts or crops content at the bottom of the table.

The cause is simply that a split of whole pixels is done with fractional arithmetic. The intended result is already clear from the existing code and comment: an even share for every row and the leftover on the last one. Integer division and the modulo operator give exactly that. The share is totalBorderHeight / rowCount, and the remainder is totalBorderHeight % rowCount. The last row gets share plus remainder, so the offsets sum to the total by construction. For 4 over 3 this gives share 1 and remainder 1, so the offsets are 1, 1 and 2. For the documented 5 over 2 it gives 2 and 3, the same as today, so the cases that work now keep their values.

I considered keeping the float and rounding the product with Math.round instead of Math.ceil. That hides this particular example, but the code would still rebuild an integer remainder from a lossy fraction. For large totals or row counts the error could exceed half a step. Another option is to give the remainder one pixel at a time to several rows. That changes the layout the code clearly wants, with the leftover on the last row, and it is not what is broken, so I leave that policy alone.

The summing loop and the distribution loop belong together and have nothing else to do with the rest of calculateTableMetrics. I move both into a private method next to checkColumnWidths, which is likewise a self-contained step of the calculation. It gets a short javadoc with the corrected example. calculateTableMetrics calls it at the same point as before, after the calculateMetrics loop, with a comment saying why it must come after that loop. The method reads only tableRowMetrics and writes only border offsets, so no other state changes and nothing runs in a different order.

Empty tables need care. Today, with no rows, the float division gives NaN, and the comment points out that no row receives it. Integer division by zero would throw ArithmeticException instead. The new method therefore returns early when there are no row metrics. The outcome is unchanged: no offsets are set and no exception escapes from the constructor. I drop the NaN remark, because it would become false.

The sign of the values gets a quick check as well. Borders are presumably never negative. Even if a negative total occurred, Java's integer division truncates toward zero and the remainder takes the sign of the dividend. For a total of -5 over 2 the old code gives -2 and -3, and the new code gives -2 and -3 too. Ordinary inputs do not change in that direction either.

The last row is still recognised through getPosition().isLast(), exactly as before, and not by comparing the index. This keeps the method consistent with how TableElementPosition marks rows elsewhere. If that flag ever disagreed with the index, the behaviour would be the same as today's.

Nothing public changes. getTableRowMetrics, getTableRowMetric and the row metrics that TableField and TableRowField read keep their signatures, and the status messages are untouched. The only observable difference is that a row's border offset now holds the correct whole-pixel value in the cases where float rounding used to inflate it.

A test should build tables whose row metrics report known border sizes and assert on the offsets. Three rows with top and bottom borders of 1 must give 1, 1 and 2, and the sum must equal 4. Two rows with a total of 5 must still give 2 and 3. A single row must receive the whole total. A table with no rows must construct without an exception. A loop over several totals and row counts that asserts the offsets always sum to the total would catch any relapse into the rounding error.

@@ -197,31 +197,44 @@
 			tableRowMetric.calculateMetrics(this);
 		}
 		
-		// Sums each row's bottom border plus the first row's top border. This total is then spread
-		// over the rows as offsets.
+		// Needs the border information of every row, so it runs after calculateMetrics.
+		calculateBorderOffsets();
+		
+		// Rows without a fixed height count as 0 here.
+		remainingHeight = tableHeight - totalRowHeight;
+	}
+
+	/**
+	 * Spreads the total border height of the table over the rows as border offsets.
+	 * The total is each row's bottom border plus the first row's top border. Every row gets the
+	 * integer share of the total and the last row also gets what is left by the division, so the
+	 * offsets always add up to the total.
+	 */
+	private void calculateBorderOffsets() {
+		int rowCount = tableRowMetrics.size();
+		if(rowCount == 0) {
+			// no rows, no offsets
+			return;
+		}
 		int totalBorderHeight = 0;
-		for(int index = 0; index < tableRowMetrics.size(); index++) {
+		for(int index = 0; index < rowCount; index++) {
 			totalBorderHeight += tableRowMetrics.get(index).getMaxBottomBorder();
 			if(index == 0) { // border of first is relative
 				totalBorderHeight += tableRowMetrics.get(index).getMaxTopBorder();
 			}
 		}
-		float borderHeightValue = (float) totalBorderHeight / (float) tableRowMetrics.size();
-		for(int index = 0; index < tableRowMetrics.size(); index++) {
+		// Integer arithmetic keeps the shares exact. Example: a total of 5 over 2 rows gives 2 and 3,
+		// a total of 4 over 3 rows gives 1, 1 and 2.
+		int borderShare = totalBorderHeight / rowCount;
+		int borderRemainder = totalBorderHeight % rowCount;
+		for(int index = 0; index < rowCount; index++) {
 			TableRowMetric tableRowMetric = tableRowMetrics.get(index);
 			if(tableRowMetric.getPosition().isLast()) {
-				// The last row also gets the part lost by truncation. Example: a total of 5 over 2
-				// rows gives 2.5, so the first row gets 2 and the last gets 2 + ceil(0.5 * 2) = 3,
-				// and the offsets add up to 5. With no rows the division gives NaN, but no row
-				// receives it.
-				tableRowMetric.setBorderOffset((int)borderHeightValue + (int)Math.ceil((borderHeightValue % (float)1.0)*(float)tableRowMetrics.size()));
+				tableRowMetric.setBorderOffset(borderShare + borderRemainder);
 			} else {
-				tableRowMetric.setBorderOffset((int)borderHeightValue);
-			}
-		}
-		
-		// Rows without a fixed height count as 0 here.
-		remainingHeight = tableHeight - totalRowHeight;
+				tableRowMetric.setBorderOffset(borderShare);
+			}
+		}
 	}
 
 	/**
